A tab group can never show more than six tabs. When setTabs receives a longer list, the entries after the sixth are dropped without any sign, so the user simply never sees those pages. Showing every entry passed is what callers expect.

Tabs beyond the sixth should behave like the rest: clickable, and carrying whatever text size, padding, colours, size, background, gap, gravity and sound setting was given to the whole group, whether before or after the list arrives. Groups with six or fewer entries must look and behave as they do now.

The limit comes from two places that agree with each other. The construction step creates exactly DEFAULT_TAB_COUNT views, which is 6, and setTabs loops over the views that exist instead of over the entries it is given. An entry whose index has no view is never passed to bindTab. The comment on setTabs even states that entries after the sixth are ignored, so this is deliberate, but nothing tells the caller that a page has gone missing.

Take a fresh group and a call to setTabs with 8 entries. Under the present lines the loop bound is 6, entries 0 to 5 are bound and made visible, and entries 6 and 7 are stored in tabInfos and otherwise lost. With the new behaviour the group first grows to 8 views, and then the same loop binds all 8 and makes each of them visible. With 3 entries nothing grows: tabs 0 to 2 are bound and visible and tabs 3 to 5 become GONE, exactly as now.

Raising the constant is the cheapest answer, and I reject it. It only moves the point at which entries disappear, and every group would pay for extra hidden views at construction. DEFAULT_TAB_COUNT is also public, so its value is better left alone. What changes is its meaning: it is the starting number and no longer the maximum, and its comment has to say so.

Creating the missing views is the easy half. The harder half is that the styling setters loop over the views that exist at the moment of the call and keep nothing afterwards. If a caller sets the text size and then supplies 8 entries, tabs 6 and 7 are created after that loop has finished and would come out in the subclass's default look. Styling applied after setTabs is no problem, because those loops run up to tabViews.size(). The group therefore has to remember what was asked of all its tabs and replay it on each tab that arrives late.

I consider copying the look of an existing tab instead. Padding and layout params can be read back from a view, but text size, title colour and gravity go through abstract hooks that only write. An existing tab may also have been styled on its own through the setters that take an index, and such a one-off should not spread to new tabs. Remembering only the group-wide calls avoids both problems.

For the memory I want one entry per kind of styling, held in the order of the latest call. Order matters because a background drawable that has its own padding replaces a view's padding when it is set, so padding followed by background can differ from background followed by padding. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key first. One entry per kind also keeps the map from growing: TabBarCreator configures its group through a view holder, so the same group is probably styled many times over.

The two background setters share one kind, since the later call is the one that should win. A resource id of 0 is remembered like any other, because TabBarCreator passes 0 to ask for no background. A null drawable is ignored today by the setter that takes an index, and it must not wipe a remembered background either, so I check for it before anything is stored. Sizes of zero or below and null colour lists are likewise neither applied nor remembered.

Padding needs separate care because -1 means that a side keeps its current value. Suppose a caller sends 16, 0, 16, 0 and then -1, 4, -1, 4. Existing tabs end with 16, 4, 16, 4. If only the latest call were remembered, a new tab would get 4 above and below but keep its own left and right padding. So I merge the sides into a small array that starts at -1 everywhere, and a late tab receives 16, 4, 16, 4 as well. Existing tabs still get the raw arguments, so a side that was set individually on one of them is not overwritten by the merge.

The remaining setters become one shared loop plus a small object that knows how to style the tab at a given index. That same object serves the replay, so there is one definition of what each setter does to a tab and the two paths cannot drift apart. The shared helper applies first and remembers second: if applying throws, for instance on a drawable without a constant state, the bad value is not kept to fail again when the group grows. I write anonymous classes instead of lambdas, because the code around them shows no sign that lambdas are enabled.

The gap setter keeps its rule that the first tab has no left margin. With a gap of 8 and 6 tabs, tabs 1 to 5 get a leftMargin of 8 today, and they still do. When the group later grows to 8, tabs 6 and 7 get 8 too. The margin and the values written by setTabParams touch different fields of the params, so replaying one does not undo the other.

A late tab also needs a click listener, or it would be visible but dead. When a tab change listener is installed at the moment a tab is created, the tab gets its own notifying TabClickListener. With no listener installed I leave the view alone, which is how tabs start out at construction. The sound effects setting is passed on to the tabs in the same way as the styling, so it goes through the same memory, and I keep the null check on tabViews there because the method is inherited and may be called early.

There are consequences for callers. getTabCount can now exceed six, and its comment must stop promising a constant. The group never shrinks: after 8 entries and then 3, tabs 3 to 7 are hidden and ready for reuse, which matches how surplus tabs are treated now. createTabView can now run after construction as well as during it, so the warning about subclass fields remains and gains a companion note. SimpleTabGroup and SimpleIconViewTabGroup probably just build a view there, but that is worth checking.

One thing I leave alone is width. The row does not scroll, so many wrap-content tabs may run past the edge, while weighted tabs, such as those TabBarCreator asks for with a width of 0 and a weight of 1, share the space and get narrower. Choosing a scrolling container is up to the host layout and is a separate matter from dropping entries.

A test should construct a small subclass, style the group, call setTabs with 8 entries, and check that 8 tabs exist with ids 0 to 7, all visible and bound in order, with the hooks for tabs 6 and 7 called with the group values. It should repeat this with styling after setTabs, cover the two-step padding example, and check that an individually styled tab does not influence new ones. A click on tab 7 should report index 7. Finally, 3 entries on a fresh group should leave six tabs with the last three hidden.

@@ -1,11 +1,12 @@
 /*
- * Lays out a fixed row of six tab views that the subclass creates during construction, and tracks
- * which tab is selected. setTabs binds a TabInfo to each leading tab through bindTab and hides the
- * rest, so the child list never changes after construction. The selection lives in selectedIndex,
- * and updateSelection marks only that tab as selected. Clicks reach the selection through the
- * TabClickListener that setOnTabChangeListener installs; it filters rapid clicks and reports
- * changes. The styling setters either loop over every tab or check an index before calling the
- * abstract per-tab hooks.
+ * Lays out a row of tab views that the subclass creates, and tracks which tab is selected. Six tabs
+ * are created during construction. setTabs appends more when it is given more entries than there
+ * are tabs, binds a TabInfo to each leading tab through bindTab and hides the rest; tabs are never
+ * removed. The selection lives in selectedIndex, and updateSelection marks only that tab as
+ * selected. Clicks reach the selection through the TabClickListener that each tab gets once a tab
+ * change listener is set; it filters rapid clicks and reports changes. The styling setters either
+ * cover every tab or check an index before calling the abstract per-tab hooks. Those that cover
+ * every tab are also remembered in groupStyles, so that tabs appended later look like the others.
  */
 package com.tormelin.common.view;
 
@@ -26,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTabGroup<T extends View> extends LinearLayout {
 
@@ -48,7 +51,7 @@
         return lp;
     }
     /**
-     * 最大Tab数
+     * 初始Tab数，setTabs传入更多数据时会自动增加
      */
     public static final int DEFAULT_TAB_COUNT = 6;
     /**
@@ -73,10 +76,22 @@
     private boolean touchEnabled = true;
 
     /**
-     * Holds the tab views in child order. initTabs fills it once and nothing removes entries, so
-     * its size is the tab count and each view's index equals its id.
+     * Holds the tab views in child order. initTabs creates the first ones, setTabs appends more
+     * when it needs them and nothing removes entries, so its size is the tab count and each view's
+     * index equals its id.
      */
     private List<T> tabViews = new ArrayList<T>(DEFAULT_TAB_COUNT);
+
+    /**
+     * The latest group-wide call of each kind, in the order of those calls. addTab replays them on
+     * a new tab. Setters that take a tab index are not recorded here.
+     */
+    private final Map<GroupStyle, TabStyler> groupStyles = new LinkedHashMap<GroupStyle, TabStyler>();
+
+    /**
+     * Group-wide padding as left, top, right, bottom. -1 means that side was never set.
+     */
+    private final int[] groupPadding = {-1, -1, -1, -1};
 
     private int pendingIndex = 0;
 
@@ -86,15 +101,58 @@
     private void initTabs() {
         // This runs from the constructor, so createTabView is called before any subclass field
         // initializer or constructor body has run. Subclass implementations must not rely on their
-        // own instance fields. Each tab gets id i, from 0 to 5, and its own default params.
-        for (int i = 0; i < DEFAULT_TAB_COUNT; i++) {
-            tabViews.add(createTabView());
-            tabViews.get(i).setId(i);
-            addView(tabViews.get(i), createDefaultLayoutParams());
-        }
-    }
-    /**
-     * 创建页卡
+        // own instance fields.
+        growTabs(DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Appends tabs until there are at least count of them. Never removes any.
+     */
+    private void growTabs(int count) {
+        while (tabViews.size() < count) {
+            addTab();
+        }
+    }
+
+    /**
+     * Appends one tab. Its id is its index, and it gets its own default params.
+     */
+    private void addTab() {
+        int index = tabViews.size();
+        T tabView = createTabView();
+        tabView.setId(index);
+        tabViews.add(tabView);
+        addView(tabView, createDefaultLayoutParams());
+        // During construction there is no listener and no style yet. A tab appended later has
+        // missed the calls made so far, so it catches up here.
+        if (tabChangeListener != null) {
+            tabView.setOnClickListener(new TabClickListener(true));
+        }
+        for (TabStyler styler : groupStyles.values()) {
+            styler.applyTo(index);
+        }
+    }
+
+    /**
+     * Styles every existing tab and remembers the style for tabs appended later. A style that
+     * throws while being applied is not remembered.
+     */
+    private void applyToAllTabs(GroupStyle style, TabStyler styler) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            styler.applyTo(i);
+        }
+        rememberStyle(style, styler);
+    }
+
+    private void rememberStyle(GroupStyle style, TabStyler styler) {
+        // put alone would leave an existing key at its old position. The order matters because a
+        // background with its own padding replaces the padding of the view.
+        groupStyles.remove(style);
+        groupStyles.put(style, styler);
+    }
+
+    /**
+     * 创建页卡，构造时调用，setTabs需要更多页卡时也会调用
      */
     public abstract T createTabView();
 
@@ -272,6 +330,28 @@
          * 文本
          */
         public String label;
+    }
+
+    /**
+     * The kinds of group-wide styling that are remembered, one entry per kind. Both background
+     * setters share BACKGROUND, so the later call wins.
+     */
+    private enum GroupStyle {
+        TEXT_SIZE,
+        PADDING,
+        TITLE_COLOR,
+        PARAMS,
+        BACKGROUND,
+        GAP,
+        GRAVITY,
+        SOUND_EFFECTS
+    }
+
+    /**
+     * Applies one group-wide style to the tab at the given index.
+     */
+    private interface TabStyler {
+        void applyTo(int tabIndex);
     }
 
 
@@ -386,7 +466,8 @@
      * 页卡个数
      */
     public int getTabCount() {
-        // Counts hidden tabs too, so after construction this is always DEFAULT_TAB_COUNT.
+        // Counts hidden tabs too. It starts at DEFAULT_TAB_COUNT, grows when setTabs is given more
+        // entries than that, and never shrinks.
         return tabViews != null ? tabViews.size() : 0;
     }
 
@@ -400,12 +481,15 @@
     /**
      * 设置页卡文本字号
      */
-    public void setTabTextSize(int textSize) {
+    public void setTabTextSize(final int textSize) {
         // Sizes of zero or below are ignored.
-        if (textSize > 0 && getTabCount() > 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                setTabTextSize(i, textSize);
-            }
+        if (textSize > 0) {
+            applyToAllTabs(GroupStyle.TEXT_SIZE, new TabStyler() {
+                @Override
+                public void applyTo(int tabIndex) {
+                    setTabTextSize(tabIndex, textSize);
+                }
+            });
         }
     }
 
@@ -425,16 +509,31 @@
                 setTabPadding(i, padding_left, padding_top, padding_right, padding_bottom);
             }
         }
+        // -1 keeps a side, so only the sides given here replace the remembered ones. Example:
+        // (16, 0, 16, 0) followed by (-1, 4, -1, 4) is remembered as (16, 4, 16, 4).
+        groupPadding[0] = padding_left == -1 ? groupPadding[0] : padding_left;
+        groupPadding[1] = padding_top == -1 ? groupPadding[1] : padding_top;
+        groupPadding[2] = padding_right == -1 ? groupPadding[2] : padding_right;
+        groupPadding[3] = padding_bottom == -1 ? groupPadding[3] : padding_bottom;
+        rememberStyle(GroupStyle.PADDING, new TabStyler() {
+            @Override
+            public void applyTo(int tabIndex) {
+                setTabPadding(tabIndex, groupPadding[0], groupPadding[1], groupPadding[2], groupPadding[3]);
+            }
+        });
     }
 
     /**
      * 设置页卡颜色列表
      */
-    public void setTabTitleColorStateList(ColorStateList colorStateList) {
-        if (colorStateList != null && getTabCount() > 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                setTabTitleColorStateList(i, colorStateList);
-            }
+    public void setTabTitleColorStateList(final ColorStateList colorStateList) {
+        if (colorStateList != null) {
+            applyToAllTabs(GroupStyle.TITLE_COLOR, new TabStyler() {
+                @Override
+                public void applyTo(int tabIndex) {
+                    setTabTitleColorStateList(tabIndex, colorStateList);
+                }
+            });
         }
     }
     /**
@@ -444,22 +543,27 @@
      * @param height 页卡高度
      * @param weight 权重
      */
-    public void setTabParams(int width, int height, int weight) {
-        if (getTabCount() > 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                setTabParams(i, width, height, weight);
-            }
-        }
+    public void setTabParams(final int width, final int height, final int weight) {
+        applyToAllTabs(GroupStyle.PARAMS, new TabStyler() {
+            @Override
+            public void applyTo(int tabIndex) {
+                setTabParams(tabIndex, width, height, weight);
+            }
+        });
     }
 
     /**
      * 设置页卡背景
      */
-    public void setTabBackgroundDrawable(Drawable drawable) {
-        if (getTabCount() > 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                setTabBackgroundDrawable(i, drawable);
-            }
+    public void setTabBackgroundDrawable(final Drawable drawable) {
+        // A null drawable is ignored and leaves the remembered background in place.
+        if (drawable != null) {
+            applyToAllTabs(GroupStyle.BACKGROUND, new TabStyler() {
+                @Override
+                public void applyTo(int tabIndex) {
+                    setTabBackgroundDrawable(tabIndex, drawable);
+                }
+            });
         }
     }
 
@@ -512,30 +616,36 @@
         }
     }
 
-    public void setTabGap(int gap) {
-        final int count = tabViews.size();
-        // Starts at 1, so the first tab gets no left margin. With 6 tabs and a gap of 8, tabs 1 to
-        // 5 each get leftMargin 8. Hidden tabs are included as well.
-        for (int i = 1; i < count; i++) {
-            T child = tabViews.get(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (null == layoutParams) {
-                continue;
-            }
-            layoutParams.leftMargin = gap;
-            child.setLayoutParams(layoutParams);
-        }
+    public void setTabGap(final int gap) {
+        applyToAllTabs(GroupStyle.GAP, new TabStyler() {
+            @Override
+            public void applyTo(int tabIndex) {
+                // The first tab gets no left margin. With 6 tabs and a gap of 8, tabs 1 to 5 each
+                // get leftMargin 8. Hidden tabs are included as well.
+                if (tabIndex == 0) {
+                    return;
+                }
+                T child = tabViews.get(tabIndex);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (null == layoutParams) {
+                    return;
+                }
+                layoutParams.leftMargin = gap;
+                child.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
      * Applies to every tab, hidden ones included, through the subclass hook.
      */
-    public void setTabGravity(int value) {
-        T child;
-        for (int i = 0; i < tabViews.size(); i++) {
-            child = tabViews.get(i);
-            setTabGravity(child, value);
-        }
+    public void setTabGravity(final int value) {
+        applyToAllTabs(GroupStyle.GRAVITY, new TabStyler() {
+            @Override
+            public void applyTo(int tabIndex) {
+                setTabGravity(tabViews.get(tabIndex), value);
+            }
+        });
     }
 
     public abstract void setTabGravity(T child, int value);
@@ -543,12 +653,13 @@
     /***
      * 设置所有页卡背景图
      */
-    public void setTabBackgroundResource(int resId) {
-        if (getTabCount() > 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                setTabBackgroundResource(i, resId);
-            }
-        }
+    public void setTabBackgroundResource(final int resId) {
+        applyToAllTabs(GroupStyle.BACKGROUND, new TabStyler() {
+            @Override
+            public void applyTo(int tabIndex) {
+                setTabBackgroundResource(tabIndex, resId);
+            }
+        });
     }
 
     /***
@@ -625,7 +736,7 @@
      */
     public void setTabParams(int tabIndex, int width, int height, int weight) {
         if (getTabCount() > 0 && tabIndex >= 0 && tabViews.size() > tabIndex && tabViews.get(tabIndex) != null) {
-            // The cast holds while tabs keep the TabLayoutParams that initTabs gave them; params
+            // The cast holds while tabs keep the TabLayoutParams that addTab gave them; params
             // of another type would make it throw ClassCastException. The int weight is widened to
             // float.
             TabLayoutParams layoutParams = (TabLayoutParams) tabViews.get(tabIndex).getLayoutParams();
@@ -637,12 +748,14 @@
     }
 
     /**
-     * Keeps the array and binds each entry to the tab at the same index. Example: with 3 infos,
-     * tabs 0 to 2 are bound and visible and tabs 3 to 5 become GONE. Entries after the sixth are
-     * ignored.
+     * Keeps the array and binds each entry to the tab at the same index. Example: with 3 infos on
+     * a new group, tabs 0 to 2 are bound and visible and tabs 3 to 5 become GONE. With 8 infos,
+     * tabs 6 and 7 are created first, with the group-wide styling set so far, and all 8 are
+     * visible. They stay as hidden tabs when a shorter array follows.
      */
     public void setTabs(TabInfo... tabInfos) {
         this.tabInfos = tabInfos;
+        growTabs(tabInfos.length);
         for (int i = 0, count = tabViews.size(); i < count; i++) {
             if (i < tabInfos.length) {
                 bindTab(tabViews.get(i), tabInfos[i],i);
@@ -687,16 +800,17 @@
 
 
     @Override
-    public void setSoundEffectsEnabled(boolean soundEffectsEnabled) {
+    public void setSoundEffectsEnabled(final boolean soundEffectsEnabled) {
         super.setSoundEffectsEnabled(soundEffectsEnabled);
         // Passes the setting on to each tab because the click sounds come from the tab views, not
         // from the group.
-        if (tabViews != null && tabViews.size() > 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (tabViews.get(i) != null) {
-                    tabViews.get(i).setSoundEffectsEnabled(soundEffectsEnabled);
-                }
-            }
+        if (tabViews != null) {
+            applyToAllTabs(GroupStyle.SOUND_EFFECTS, new TabStyler() {
+                @Override
+                public void applyTo(int tabIndex) {
+                    tabViews.get(tabIndex).setSoundEffectsEnabled(soundEffectsEnabled);
+                }
+            });
         }
     }
 
